In the hero guess rows, the odds text and the finished-game result text are each written by two almost identical setter calls in opposite branches, so a change to either can miss one branch. Write each text once per row, with exactly the same output.

The row binding has two if/else pairs that differ only in the text they produce. The odds pair calls setOdds with the prefixed number when getOdds is above 0, and with an empty string otherwise, reading getOdds twice on the first path. The result pair calls resultTxt.setText in both branches, and the whole conversion, getLNFormat(result) plus the 金币 suffix, is repeated just so that one branch can start with "+". Changing the suffix or the formatter means remembering both copies.

In both places the condition picks a value and does not pick a different action, so I let a conditional expression pick the value and keep a single setter call. For odds I read the bean into a local double and still cast to float at the call, since getFloatString is given a float today. For the result I isolate the only varying part, the sign prefix. A shared helper would gain little: one text carries a prefix label and can be blank, the other carries a sign and a unit, so they have little to share.

The empty odds string has to survive, because it stops a recycled row from showing old odds; the single setOdds call still runs on every bind, so that holds. Both comparisons stay as they are: strictly above zero for odds, zero or above for the result. The code around the result, including the finish time and the branch for unfinished games, needs no change.

With odds of 2.5 the present lines give 赔率 followed by getFloatString(2.5f), and with 0 they give an empty string; the new lines give the same for both. A result of 0 gets "+" before the formatted number, and -500 gets the formatted number with no added prefix, before and after. A test should pin down odds at 0 and just above it, results of -1, 0 and 1, and a row reused from positive odds to zero odds.

@@ -199,11 +199,8 @@
         // Odds of 0 or below blank the odds text; for example, 0 gives "", while 2.5 gives the
         // odds prefix followed by getFloatString(2.5f). Setting "" explicitly keeps a recycled row
         // from showing old odds.
-        if (listBean.getOdds() > 0) {
-            viewHolder.heroGuessView.setOdds("赔率" + StringUtils.getFloatString((float) listBean.getOdds()));
-        }else{
-            viewHolder.heroGuessView.setOdds("");
-        }
+        double odds = listBean.getOdds();
+        viewHolder.heroGuessView.setOdds(odds > 0 ? "赔率" + StringUtils.getFloatString((float) odds) : "");
         // state: 0 waiting, 1 lose, 2 win
         switch (listBean.getState()) {
             // The state string selects a HeroGuessView state constant and a row background, and
@@ -245,11 +242,9 @@
         // Unfinished rows get placeholder text in both views.
         if (listBean.isIsFinished()) {
             int result = listBean.getResult();
-            if (result >= 0) {
-                viewHolder.resultTxt.setText("+" + StringUtils.getLNFormat(result) + "金币");
-            } else {
-                viewHolder.resultTxt.setText(StringUtils.getLNFormat(result) + "金币");
-            }
+            // Only the prefix depends on the value; the number and unit are written one way.
+            String sign = result >= 0 ? "+" : "";
+            viewHolder.resultTxt.setText(sign + StringUtils.getLNFormat(result) + "金币");
             viewHolder.datetimeTxt.setText(StringUtils.getDateStringMonth(listBean.getFinishTime()));
         } else {
             //还未结束
